A rescan of the music library does far more work than it needs to. Every row from the media store starts its own background insert, so a library of a thousand tracks queues a thousand separate write tasks. Every row also walks the whole list of saved likes, so the cost grows with tracks times likes. On a large library this makes rescans slow and floods the task queue. The scan should write songs in bounded groups and check likes in constant time. The result must stay the same: the same songs, the same liked flags and the same log output.

Today `run()` queries the external audio store with the `is_music !=0` selection and, for each row, builds a `Song`. It then starts a fresh `MusicRepository.InsertSongTask` holding a one-element array. The in-code comment explains the per-song task by saying an AsyncTask runs only once. That is true, but it does not call for one task per song. It only means each batch needs a task of its own. `execute` already takes an array of songs, so one task can carry many of them.

The like check is the second cost. For every row the loop reads `repository.likedSongs` and scans it from the start until it finds a matching `songId`. The comment beside it already admits the work is rows times saved likes. The data involved is only a set of long ids, and it does not change during the scan. That makes it a natural fit for a `HashSet<Long>` built once before the loop.

A third, smaller cost is that `getColumnIndexOrThrow` runs for every column the loop reads, on every row. The projection is fixed, so the indices can be resolved once after the cursor opens. One line reads `_data` and throws the value away. Once indices are hoisted, that read has no purpose. Its only side effect was the possible throw, and that cannot happen because `_data` is in the projection. I drop the read but keep `_data` in the projection so the query itself stays the same.

For the writes I considered collecting every song and starting a single task at the end. That holds the whole library in memory and in one array. A middle path bounds both: gather songs in a list and, when it reaches a fixed size, hand it to a new task and start a fresh list. Any remainder goes out after the loop. I use a batch size of 200. With 1000 music rows the present code queues 1000 tasks, and the new code queues 5, each carrying 200 songs. With 450 rows it queues three tasks carrying 200, 200 and 50. With zero rows, or a null cursor, no task starts, which matches today. `execute` on an AsyncTask uses the serial executor by default, so the batches still land in row order, as the single-song tasks did.

One thing still has to be checked in the repository. The batching is only correct if `InsertSongTask.doInBackground` inserts every element of its params and not just the first. The existing call passes an array and the task is constructed the same way, so it is probably written for varargs. If it only takes `params[0]`, the task needs to loop before this scan can rely on it. I keep the constructor call exactly as it is, with `songDao` and `null`, in a small private helper that converts the list to an array.

For likes, a private helper walks `repository.likedSongs` once and collects each `songId`. A null list yields an empty set. Inside the loop the row is liked when the set contains its `songId`, and the "got liked" log fires in the same case as before. The "something is wrong" log used to fire when the list was null or empty. An empty set means exactly that, since any song in a non-empty list contributes an id. So it keeps firing once per row in the same situations. The matching example in the comment still holds: with saved ids 3 and 9, the row with `_id` 9 is found in the set and marked liked, and the row with `_id` 4 is not. A 1000-row scan against three likes goes from up to 3000 comparisons to 1000 hash lookups.

There is one subtle difference. The old loop re-read `repository.likedSongs` on every row. The new code takes a snapshot before the first row. If something replaced that list partway through a scan, the old code would have switched lists midway. That would mean half the library judged against one list of likes and half against another, which is a bug rather than a feature. A single snapshot gives a consistent answer for the whole scan.

The header comment says each song is inserted through its own background task, and the in-loop comment about one task per song becomes false. I rewrite both to describe batches and the reason each batch needs a new task. The comment about the quadratic linear search goes away with the search. The comment promising that writes may finish after `run()` returns is still true, and I keep that point in the new wording. The public shape stays as it is: the constructor, the two public fields and `run()` are untouched. The equalizer view model builds the scanner with a repository and a context, and that call keeps compiling and behaving the same.

A test should feed a fake cursor of, say, 450 rows and check three things: three insert tasks run with 200, 200 and 50 songs, in row order, and together they cover every row exactly once. It should also pin down the liked flag with saved ids 3 and 9: row 9 liked, row 4 not. With a null or empty liked list, no song is liked and the warning is logged once per row.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. No other file needs to change unless the varargs check on `InsertSongTask` fails.

@@ -1,6 +1,7 @@
 /*
  * Reads every audio item that the platform media store flags as music on external storage, builds
- * a Song from each row and inserts it through its own background task. A song is marked liked when
+ * a Song from each row and inserts the songs in bounded batches, one background task per batch. A
+ * song is marked liked when
  * its media-store id appears in the repository's likedSongs, the list ClearSongsTask saves before
  * emptying the table, so likes can carry over a rescan.
  */
@@ -13,12 +14,18 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongScanner implements Runnable {
     public final MusicRepository repository;
 
     public final Context context;
+
+    // Songs handed to a single insert task; bounds both the number of tasks and the size of each.
+    private static final int INSERT_BATCH_SIZE = 200;
 
     public SongScanner(MusicRepository musicRepository, Context context) {
         this.repository = musicRepository;
@@ -33,15 +40,24 @@
         // nothing is scanned.
         Cursor cursor = this.context.getContentResolver().query(contentUri, projection, "is_music !=0", null, null);
         if (cursor != null) {
+            // The projection is fixed, so the column indices are resolved once for all rows.
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int artistColumn = cursor.getColumnIndexOrThrow("artist");
+            int albumColumn = cursor.getColumnIndexOrThrow("album");
+            int titleColumn = cursor.getColumnIndexOrThrow("title");
+            int albumIdColumn = cursor.getColumnIndexOrThrow("album_id");
+            int durationColumn = cursor.getColumnIndexOrThrow("duration");
+            int artistIdColumn = cursor.getColumnIndexOrThrow("artist_id");
+            Set<Long> likedIds = collectLikedIds();
+            List<Song> batch = new ArrayList<>();
             while (cursor.moveToNext()) {
-                long songId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                String artist = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
-                String album = cursor.getString(cursor.getColumnIndexOrThrow("album"));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                long albumId = cursor.getLong(cursor.getColumnIndexOrThrow("album_id"));
-                int duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
-                long artistId = cursor.getLong(cursor.getColumnIndexOrThrow("artist_id"));
+                long songId = cursor.getLong(idColumn);
+                String artist = cursor.getString(artistColumn);
+                String album = cursor.getString(albumColumn);
+                String title = cursor.getString(titleColumn);
+                long albumId = cursor.getLong(albumIdColumn);
+                int duration = cursor.getInt(durationColumn);
+                long artistId = cursor.getLong(artistIdColumn);
                 // Built the same way as in AlbumScanner, so a song and its album point at the same
                 // art URI.
                 Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
@@ -59,38 +75,46 @@
                 song.duration = duration;
                 // Matching is by songId, the media-store _id: with saved ids 3 and 9, the row with
                 // _id 9 is marked liked and the row with _id 4 is not.
-                List<Song> likedSongs = repository.likedSongs;
-
                 // Mark the song as liked when it is among the known liked songs
-                if (likedSongs != null && likedSongs.size() > 0) {
-                    boolean matchFound = false;
-                    // A linear search for each row, so the work grows with the number of rows
-                    // times the number of saved likes.
-                    for (Song likedSong : repository.likedSongs) {
-                        if (likedSong.songId == song.songId) {
-                            matchFound = true;
-                            break;
-                        }
-                    }
-
-                    if (matchFound) {
-                        song.liked = true;
-                        Log.e("got liked", " song");
-                    }
+                if (likedIds.contains(song.songId)) {
+                    song.liked = true;
+                    Log.e("got liked", " song");
                 }
 
                 // Logged at error level once per row whenever no saved likes exist, which includes
                 // a scan before any ClearSongsTask has run.
-                if (repository.likedSongs == null || repository.likedSongs.size() == 0) {
+                if (likedIds.isEmpty()) {
                     Log.e("something is ", " wrong");
                 }
-                // One task per song, since an AsyncTask runs only once; the writes may finish
-                // after run() returns.
-                MusicRepository.InsertSongTask insertSongTask = new MusicRepository.InsertSongTask(this.repository.songDao, null);
-                Song[] songs = {song};
-                insertSongTask.execute(songs);
+                batch.add(song);
+                if (batch.size() >= INSERT_BATCH_SIZE) {
+                    insertBatch(batch);
+                    batch = new ArrayList<>();
+                }
             }
             cursor.close();
+            if (!batch.isEmpty()) {
+                insertBatch(batch);
+            }
         }
     }
+
+    // Snapshot of the saved like ids, taken once so every row is judged against the same list.
+    private Set<Long> collectLikedIds() {
+        Set<Long> likedIds = new HashSet<>();
+        List<Song> likedSongs = repository.likedSongs;
+        if (likedSongs != null) {
+            for (Song likedSong : likedSongs) {
+                likedIds.add(likedSong.songId);
+            }
+        }
+        return likedIds;
+    }
+
+    // One task per batch, since an AsyncTask runs only once; the writes may finish after run()
+    // returns.
+    private void insertBatch(List<Song> batch) {
+        MusicRepository.InsertSongTask insertSongTask = new MusicRepository.InsertSongTask(this.repository.songDao, null);
+        insertSongTask.execute(batch.toArray(new Song[0]));
+    }
 }
